Today the device identifier is always mirrored into the shared audio media collection: the lookup queries it and, when nothing is found, a new media file is inserted. Some apps cannot or should not touch shared storage, for example for privacy review or because they never request storage permission. They still want a stable identifier kept in private preferences. Please add a switch that turns off the shared-media copy for the device ID lookup, leave it on by default so existing behaviour is unchanged, and make the documentation describe the lookup order in both modes.

Right now getDeviceID resolves an identifier in four steps. It reads private preferences, then calls getExternalUUID to search the audio media collection for a display name starting with the saved file name minus its last three characters, then tries getAndroidID, and finally falls back to getRandomUUID. When the value is new, it calls both saveExternalUUID and saveInternalUUID. A caller has no way to keep only the private copy. The external steps run whenever checkPermission passes, and from Android Q on that check always returns true. So on every modern device, a first run with empty preferences queries the media provider and inserts a row under Notifications.

That is the gap. An app that has decided, as a matter of policy, not to leave files in shared storage cannot use getDeviceID as it stands. The same goes for an app that does not want to show up in the user's audio library. Its only option would be to copy the lookup logic itself. The identifier would still be perfectly usable without the external copy. The external file exists only so the ID survives clearing app data or reinstalling, and some apps knowingly give that up.

I want a static option in the same style as setSaveFileName. A private static boolean, m_useExternalStorage, defaults to true, and a public setter setUseExternalStorage changes it. I also add a small getter, isUseExternalStorage, so code that logs or reports configuration can read the current mode. Like the file name, this is process-wide static state that should be set before the first lookup. I state that in the setter's comment, which is in Chinese like setSaveFileName's comment.

I considered putting the gate inside getExternalUUID and saveExternalUUID instead of in getDeviceID. I prefer getDeviceID. getExternalUUID is public, and callers read it directly to inspect what is in the media collection. Silently returning null there because of a lookup option would be surprising. The option describes how getDeviceID chooses and stores its value, so the check belongs at the two places in getDeviceID that touch external storage. saveExternalUUID is private and only called from there, so gating its call site is enough.

I also considered a more general option that picks which fallback steps run, Android ID included. That is a different and larger decision. The Android ID step involves no shared storage, and turning it off would change which identifier callers get even with default settings. Keeping this to one boolean about shared media keeps the change focused on the stated need.

On the read side, the call to getExternalUUID becomes conditional. When the option is off, I log a debug line in the existing "getDeviceId: ..." format and set UUID to null. At that point UUID already holds an empty or null value from getInternalUUID, so setting it to null only makes the intent explicit. The following TextUtils.isEmpty check then takes the else branch and the lookup moves on to the Android ID as it does today. The branch that copies an external value into preferences simply never runs in this mode.

On the write side, saveExternalUUID is called only when the option is on. saveInternalUUID is still called in both modes, so later calls stop at the preferences step. The existing comment there says the new identifier goes to both stores. I rewrite it to cover the disabled case while keeping the remark that a false return from saveExternalUUID, when permission is missing, is ignored.

Two comments describe the lookup order and would become false. The class header says getDeviceID checks preferences, then the shared media file, then the Android ID, then a random UUID. It also says setSaveFileName should run before any lookup. I add that the media step is skipped when turned off, and that the new setting, like the file name, is static state to set first. The Chinese doc on getDeviceID_MD5 lists steps 1 to 5. Steps 2 and 5 mention external storage unconditionally, so I note that both apply only while external storage is enabled.

There are edge cases worth stating. With the option off, an identifier that a previous install wrote to the media collection is ignored. After a data clear, the app gets the Android ID or a fresh random UUID instead, which may differ from what it reported before. That is the tradeoff the caller opts into, and the setter comment says so. Turning the option off does not delete any existing media row; it only stops reading and writing. Turning it back on later resumes the old behaviour. The next lookup with empty preferences would find such a row again. Since getDeviceID_MD5 only hashes whatever getDeviceID returns, it follows the same rules with no change of its own.

To make it concrete, take empty preferences and an Android ID of "a1b2c3d4e5f60718" with storage permission granted. With the default true, getDeviceID returns "a1b2c3d4e5f60718", inserts a media row named "_sys_device_vid.au" holding those bytes, and stores the value in preferences, exactly as today. After setUseExternalStorage(false), it returns the same "a1b2c3d4e5f60718", stores it in preferences, and inserts no media row. Now suppose a media row already holds "x" and preferences are empty. Today's code and the default mode return "x" and copy it into preferences. With the option off, getDeviceID returns the Android ID instead and never queries the media provider.

Callers such as the analytics helper and the example simply call getDeviceID and get the same result as before, because the default is true. The existing tests also call getExternalUUID directly and expect the stored value, which is unaffected because that method is not gated.

A new test should pin down three things. With the option off and empty preferences, getDeviceID returns the Android ID and no media row with the saved prefix is inserted. With the option off and a pre-existing media row, the row's content is not returned. Resetting the option to true restores the current behaviour. Because the setting is static, tests have to restore it afterwards so other cases are not affected.

@@ -2,9 +2,11 @@
  * Produces device identifiers and basic device facts for an Android app: locale, web user agent,
  * Android ID, brand, model, OS release, random UUIDs and MD5 hex digests of them. getDeviceID
  * finds a persistent identifier by checking the app's private preferences, then a small text file
- * in the shared audio media collection, then the Android ID, then a random UUID. Any value not
- * already in preferences is written back, so later calls stop at the first step. The file name and
- * cached Android ID are static state, so setSaveFileName should run before any lookup.
+ * in the shared audio media collection, then the Android ID, then a random UUID. The shared media
+ * step, both reading and writing, can be turned off with setUseExternalStorage, in which case only
+ * preferences keep the value. Any value not already in preferences is written back, so later calls
+ * stop at the first step. The file name, the external storage switch and the cached Android ID are
+ * static state, so setSaveFileName and setUseExternalStorage should run before any lookup.
  */
 package com.quanefen.device;
 
@@ -49,6 +51,13 @@
     private static String m_saveFileName = "_sys_device_vid.au";
 
     /**
+     * Whether getDeviceID reads and writes the copy kept in the shared audio media collection.
+     * When false, getDeviceID neither queries nor inserts media rows and keeps the identifier only
+     * in private preferences. getExternalUUID itself is not affected.
+     */
+    private static boolean m_useExternalStorage = true;
+
+    /**
      * Cache filled by getAndroidID; it stays null while the value is unavailable, so each later
      * call retries the settings lookup.
      */
@@ -70,6 +79,23 @@
         if (TextUtils.isEmpty(fileName))
             return;
         m_saveFileName = fileName;
+    }
+
+    /**
+     * 设置 getDeviceID 是否使用外部存储 (MediaStore.Audio) 保存设备 id，默认开启。
+     * 关闭后只使用私有存储、AndroidId 和随机 UUID，不再查询或写入媒体文件；
+     * 已存在的媒体文件不会被删除，但也不会再被读取，清除数据或重装后 id 可能改变。
+     * 该函数需要在所有方法调用前设置，否则采取的是默认值。
+     */
+    public static void setUseExternalStorage(boolean useExternalStorage) {
+        m_useExternalStorage = useExternalStorage;
+    }
+
+    /**
+     * 是否使用外部存储保存设备 id
+     */
+    public static boolean isUseExternalStorage() {
+        return m_useExternalStorage;
     }
 
     /**
@@ -175,9 +201,11 @@
      * 当前流程：
      * 1.优先从私有位置获取UUID，如果没有，则往下进行
      * 2.从外部存储读取，通过 MediaStore.Audio.Media 方式获取到的 UUID，如果没有，则往下进行
+     * （仅在 setUseExternalStorage(true)，即默认时进行，关闭时直接跳过）
      * 3.通过 AndroidId 获取，如果没有，则往下进行
      * 4.随机生成
-     * 5.从外部存储读取的UUID推入私有存储，新获取或生成的UUID推入私有和外部存储。
+     * 5.从外部存储读取的UUID推入私有存储，新获取或生成的UUID推入私有和外部存储；
+     * 关闭外部存储时，新获取或生成的UUID只推入私有存储。
      */
 
     public static String getDeviceID_MD5(Context context) {
@@ -197,7 +225,14 @@
         if (!TextUtils.isEmpty(UUID)) {
             Log.d(TAG, "getDeviceId: internalUUID - " + UUID);
         } else {
-            UUID = getExternalUUID(context);
+            // With external storage turned off the shared media collection is neither queried
+            // nor checked for permission, and the lookup moves straight to the Android ID.
+            if (m_useExternalStorage) {
+                UUID = getExternalUUID(context);
+            } else {
+                Log.d(TAG, "getDeviceId: external storage disabled, skip externalUUID");
+                UUID = null;
+            }
             if (!TextUtils.isEmpty(UUID)) {
                 Log.d(TAG, "getDeviceId: externalUUID - " + UUID);
                 // Copies an identifier found in shared media into private preferences so the next
@@ -213,9 +248,13 @@
                     UUID = getRandomUUID();
                 }
 
-                // The new identifier goes to both stores; without storage permission the external
-                // write returns false, which is ignored, leaving only the preference copy.
-                saveExternalUUID(context, m_saveFileName, UUID);
+                // The new identifier goes to both stores while external storage is enabled;
+                // without storage permission the external write returns false, which is ignored,
+                // leaving only the preference copy. When external storage is turned off no media
+                // row is inserted and only the preference copy is kept.
+                if (m_useExternalStorage) {
+                    saveExternalUUID(context, m_saveFileName, UUID);
+                }
                 saveInternalUUID(context, UUID);
                 Log.d(TAG, "getDeviceId: create - " + UUID);
             }
